A viewer showing one page of a document has no direct way to ask the document repository for the page before or after it, or for the page's position within its document. Today every caller has to resolve the page's document, fetch the whole page-id list and search it by hand. The repository should answer these navigation questions itself: given a page, say where it sits in its document and which page lies a given distance away, with a clear "none" at either end. Existing implementations must keep compiling without extra work.

The interface offers two page lookups that together answer navigation questions, but only if the caller joins them. `getDocumentId(PageId id)` maps a page to its document, and `getPageIds(DocumentId documentId)` returns that document's pages as a `List`. Nothing combines them. A "next page" or "previous page" action, or a "page 3 of 12" display, has to do the lookup, the list fetch and an `indexOf` itself, and handle the ends of the list. Callers that already reach the repository by page, such as the image repositories that call `getPageInfo` and `getImageURL` with a `PageId`, would have to repeat this in each place.

The interface is implemented elsewhere and also extended by other repository interfaces, the article and chapter ones among them. Adding abstract methods would force every implementation to change at once. So I write the new operations as default methods built only on `getDocumentId(PageId)` and `getPageIds(DocumentId)`. Implementations get them for free and can override them when a store can answer more cheaply. That assumes the project builds at Java 8 or later, which I still have to confirm.

I also considered a method taking a `DocumentId` and an index. That pushes the index work back onto the caller, who holds a page and not a number. Starting from the page is the natural entry point for a viewer.

The building block is a lookup of the sibling page ids: the pages of the document the given page belongs to. If `getDocumentId` returns `null` for a page it does not know, I return an empty list rather than passing `null` to `getPageIds`. That needs `java.util.Collections` imported. On top of it sits a position lookup that returns the zero-based index of the page, or -1 when the page is not in its document's list, matching `List.indexOf`. A general relative lookup takes the page and an `int` offset and returns the page that far away, or `null` when the page is unknown or the target falls outside the list. Next and previous are the offsets 1 and -1.

For the bounds I compute the target as a `long`, so an offset near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow into a valid-looking index. An offset of 0 returns the page itself when it is found. All of this relies on `PageId` having value equality, because `indexOf` compares with `equals`. That is probably already true, since `PageId` serves as a map key in `getPageInfos`, but I still have to check it.

The methods treat the order of `getPageIds` as reading order. Its Javadoc currently only says it returns the ids of the pages. I extend that comment to say the navigation methods follow this list order, so an implementation that returns pages in another order knows what it affects.

Take a document whose `getPageIds` yields [p1, p2, p3]. Today a caller holding p2 gets nothing from the interface beyond those two separate calls. With the new defaults:
- the position of p2 is 1;
- next of p2 is p3 and previous of p2 is p1;
- next of p3 is `null`, previous of p1 is `null`;
- a relative lookup of p1 with offset 2 gives p3.

For a page whose `getDocumentId` yields `null`, the position is -1 and every relative lookup is `null`. No existing method changes its signature or behaviour, so the current calls to `getDocumentId`, `getDocument`, `getPageInfo` and `getImageURL` keep working as before.

A test should use a stub repository with a fixed three-page document and check:
- the positions of each page;
- next and previous at both ends and in the middle;
- offset 0;
- an offset far out of range, including `Integer.MIN_VALUE`;
- an unknown page mapped to a `null` document, which must give -1 and `null` without calling `getPageIds` with `null`.

@@ -1,6 +1,7 @@
 package de.lanvibex.mybib.el.document;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,18 @@
     DocumentId getDocumentId(String identifier) throws RepositoryException;
 
     DocumentId getDocumentId(PageId id) throws RepositoryException;
+
+    /**
+     * Returns the ids of all pages of the document the given page belongs to, in the order of
+     * {@link #getPageIds(DocumentId)}, or an empty list if the page's document is unknown.
+     */
+    default List<PageId> getSiblingPageIds(PageId pageId) throws RepositoryException {
+        DocumentId documentId = getDocumentId(pageId);
+        if (documentId == null) {
+            return Collections.emptyList();
+        }
+        return getPageIds(documentId);
+    }
 
 
     /**
@@ -118,14 +131,48 @@
     PageInfo getPageInfo(PageId pageId) throws RepositoryException;
 
     /**
+     * Returns the zero-based position of the given page within its document, or -1 if the page
+     * does not appear among its document's pages.
+     */
+    default int getPageIndex(PageId pageId) throws RepositoryException {
+        return getSiblingPageIds(pageId).indexOf(pageId);
+    }
+
+    /**
      * Keyed by page id, so callers can reach one page's info directly instead of scanning.
      */
     Map<PageId, PageInfo> getPageInfos(DocumentId documentId) throws RepositoryException;
 
     /**
-     * Returns the ids of the pages of the given document.
+     * Returns the ids of the pages of the given document. The page navigation methods treat the
+     * order of this list as the reading order of the document.
      */
     List<PageId> getPageIds(DocumentId documentId) throws RepositoryException;
+
+    /**
+     * Returns the page that lies offset pages away from the given page within its document, or
+     * null if the page is unknown or the target lies before the first or after the last page.
+     */
+    default PageId getRelativePageId(PageId pageId, int offset) throws RepositoryException {
+        List<PageId> pageIds = getSiblingPageIds(pageId);
+        int index = pageIds.indexOf(pageId);
+        if (index < 0) {
+            return null;
+        }
+        long target = (long) index + offset;
+        if (target < 0 || target >= pageIds.size()) {
+            return null;
+        }
+        return pageIds.get((int) target);
+    }
+
+    default PageId getNextPageId(PageId pageId) throws RepositoryException {
+        return getRelativePageId(pageId, 1);
+    }
+
+    default PageId getPreviousPageId(PageId pageId) throws RepositoryException {
+        return getRelativePageId(pageId, -1);
+    }
 
     /**
      * Keyed by block id, so a single block can be looked up without scanning the page.
